Requesting a verification code is the most expensive call these screens make, since every request costs the server a text message. The registration and reset tests do not guard that call today. The code helper only waits until one code shows up for the number, and nothing looks again afterwards. A screen that sends a second request later in its flow, or that sends one request for each of two quick taps on the code button, would still pass. Each flow should leave exactly one recorded code per number, and a quick double tap should send only one request.

The test class drives registration and password reset from a logged-out login screen. The `code` helper types a number into `text_ed` and taps `get_ver_code_btn`. It then waits until `api.server.codes(mobile).size() == 1`, reads element 0 and types it into `ver_ed`. After that, each test checks only the password stored on the server and that the main screen opened. Once the await is satisfied, nothing looks at the code list again.

The code request is the hot path I care about. In these flows it is the call with a real cost per invocation. Waste there is a duplicate request: the screen asks again on submit, re-fires on a second tap, or retries without need. None of that shows up in the current tests. Suppose the registration screen sent a second request after the helper's await had already seen size 1. The server would hold two codes for "13900000004", `get(0)` would still be the right one, registration would succeed, and the test would pass. A test class cannot make the app faster. What it can do is pin down that the app does the expensive work once per user action. That is the closest I can get to this kind of change, and it sharpens the existing cases without loosening any of them.

Take one example. Under the present lines, the registration test with a screen that requests twice gives a list of size 2 by the time `register_submit` completes, and the test is green. With the new lines, it ends with a check that the list for "13900000004" has exactly one entry and that the entry is the code the helper typed. JUnit then reports expected 1 but was 2. The reset test gets the same check for `LoginActTest.OWNER`. I place it after the login on the original screen, because that login runs in password mode and should add no code either.

To compare against the typed code, `code` returns the string it read and typed instead of returning nothing. The check needs a value the test already holds. Reading the list again at the end would only compare it with itself. The helper still waits for exactly one code before typing, as it does now, so its behaviour stays the same for the existing tests. Only the return type changes. The helper is private, so no other class depends on its signature.

The shared end check goes into a small private method next to the helpers. Both flows and the two new tests use it, and the failure message then reads the same everywhere. It asserts the size first and the value second. If a duplicate arrives, the size assertion fails first with a count. That says more than a mismatch on element 0, which would usually not differ anyway.

The second part is the double tap. A user who taps the code button twice before anything visibly changes is an ordinary case, and it is exactly the one that doubles the cost. I add a helper that types the number, taps `get_ver_code_btn` twice and waits until at least one code is recorded. It then types element 0 and returns it. Here the wait has to be `>= 1` rather than `== 1`. With `== 1`, a screen that lets both taps through would leave the await waiting for a size it has already passed. That might time out or might slip through, depending on timing. The absence check belongs at the end, where it gives a clear count.

Proving that something did not happen is the awkward part of these tests. I cannot await the absence of a second code. Instead, each new test carries its flow all the way through after the taps. Registration submits and waits for the main screen. Reset submits, waits for `isFinishing`, and checks the stored password. Only then does it count codes. By that point a full round trip to the local server has finished after both taps. A request from the second tap has therefore very probably been recorded if it was sent at all. That rests on how the app's network calls are dispatched, which I am inferring, so I keep a comment at that spot saying why the count is taken last.

The new tests use their own values. Registration uses "13900000005", so it cannot collide with the number in the existing registration test even if the server were shared. That is probably not the case, since `ServerRule` is an instance rule. Reset uses `LoginActTest.OWNER` with the password "fresh456". Its field loop is the same as in the existing reset test: it looks up `psw_ed` inside each of the two layouts, for the reason the existing comment gives. The new reset test also keeps the existing password assertion, so it checks the flow as well as the count.

I considered checking the count inside `code` itself, straight after typing. That would run before the rest of the flow, which is exactly where a second request would come from, so it would miss the case that matters. I also considered a sleep before counting. It would slow every run and still rest on a guess, whereas a completed round trip is a real ordering point.

The file's opening comment says each test checks the stored password and that the helper types the recorded code in. Both statements become incomplete, so I extend the comment. It now says the helper returns the code, that each flow also checks that no second code was recorded, and that two more tests tap the code button twice.

If the app does let a second tap through today, the new tests fail. That is the intended outcome, because they state the wanted behaviour. The existing registration and reset tests keep every check they had and gain one. They fail only if a flow really sends more than one request for its number.

@@ -1,9 +1,10 @@
 /*
  * Covers registration and password reset, each opened from a logged-out login screen against the
  * rule's local server. One helper follows a login link and builds the started screen from its
- * intent. Another fetches a code for a number and types the recorded code in. Each test then
- * checks the password stored in the server's account. The reset test also logs in on the original
- * login screen with the new password.
+ * intent. Another fetches a code for a number, types the recorded code in and returns it. Each test
+ * then checks the password stored in the server's account and that the server recorded no second
+ * code for the number. The reset test also logs in on the original login screen with the new
+ * password. Two more tests tap the code button twice and expect a single code request.
  */
 package com.altator.mall.act.login;
 
@@ -55,31 +56,57 @@
     }
 
     /**
-     * Requests a code, waits until the server has recorded exactly one for the number, and types
-     * that code in.
+     * Requests a code, waits until the server has recorded exactly one for the number, types that
+     * code in, and returns it so the test can check later that no further request was sent.
      */
-    private void code(Activity screen, String mobile) throws InterruptedException {
+    private String code(Activity screen, String mobile) throws InterruptedException {
         type(screen, R.id.text_ed, mobile);
         click(screen, R.id.get_ver_code_btn);
         await(() -> api.server.codes(mobile).size() == 1);
-        type(screen, R.id.ver_ed, api.server.codes(mobile).get(0));
+        String sent = api.server.codes(mobile).get(0);
+        type(screen, R.id.ver_ed, sent);
+        return sent;
+    }
+
+    /**
+     * Taps the code button twice in a row, waits until the server has recorded a code for the
+     * number, types the first one in, and returns it.
+     */
+    private String codeTappedTwice(Activity screen, String mobile) throws InterruptedException {
+        type(screen, R.id.text_ed, mobile);
+        click(screen, R.id.get_ver_code_btn);
+        click(screen, R.id.get_ver_code_btn);
+        await(() -> api.server.codes(mobile).size() >= 1);
+        String sent = api.server.codes(mobile).get(0);
+        type(screen, R.id.ver_ed, sent);
+        return sent;
+    }
+
+    /**
+     * Checks that the server holds only the one code the test typed, so the screen sent no second
+     * code request anywhere in its flow.
+     */
+    private void assertOneCodeRequest(String mobile, String sent) {
+        assertEquals(1, api.server.codes(mobile).size());
+        assertEquals(sent, api.server.codes(mobile).get(0));
     }
 
     @Test
     public void registrationCreatesTheAccountStoresTheSessionAndOpensMain() throws Exception {
         RegisterAct register = open(R.id.login_register, RegisterAct.class);
-        code(register, "13900000004");
+        String sent = code(register, "13900000004");
         type(register, R.id.psw_ed, "newpass1");
         click(register, R.id.register_submit);
         LoginActTest.assertMainOpened(next(register), "13900000004");
         // The password typed at registration is the one the server stores for the new account.
         assertEquals("newpass1", api.server.account("13900000004").get("password").getAsString());
+        assertOneCodeRequest("13900000004", sent);
     }
 
     @Test
     public void passwordResetChangesThePasswordThatLoginThenTakes() throws Exception {
         ResetPasswordAct reset = open(R.id.login_forget_psw, ResetPasswordAct.class);
-        code(reset, LoginActTest.OWNER);
+        String sent = code(reset, LoginActTest.OWNER);
         // Both reset fields are layouts that each contain a view with the psw_ed id. Each one is
         // looked up inside its own layout, because a lookup on the activity would find only one of
         // them.
@@ -98,5 +125,33 @@
         type(login, R.id.login_psw_ed, "fresh123");
         click(login, R.id.login_submit);
         LoginActTest.assertMainOpened(next(login), LoginActTest.OWNER);
+        assertOneCodeRequest(LoginActTest.OWNER, sent);
+    }
+
+    @Test
+    public void aSecondTapOnTheRegisterCodeButtonSendsNoSecondRequest() throws Exception {
+        RegisterAct register = open(R.id.login_register, RegisterAct.class);
+        String sent = codeTappedTwice(register, "13900000005");
+        type(register, R.id.psw_ed, "newpass2");
+        click(register, R.id.register_submit);
+        LoginActTest.assertMainOpened(next(register), "13900000005");
+        // Registration has made a full round trip since both taps, so a request from the second
+        // tap would be recorded by now.
+        assertOneCodeRequest("13900000005", sent);
+    }
+
+    @Test
+    public void aSecondTapOnTheResetCodeButtonSendsNoSecondRequest() throws Exception {
+        ResetPasswordAct reset = open(R.id.login_forget_psw, ResetPasswordAct.class);
+        String sent = codeTappedTwice(reset, LoginActTest.OWNER);
+        for (int field : new int[]{R.id.reset_psw_ed_layout, R.id.reset_psw_again_ed_layout}) {
+            ((EditText) reset.findViewById(field).findViewById(R.id.psw_ed)).setText("fresh456");
+        }
+        click(reset, R.id.reset_psw_submit);
+        await(reset::isFinishing);
+        assertEquals("fresh456", api.server.account(LoginActTest.OWNER).get("password").getAsString());
+        // The reset has made a full round trip since both taps, so a request from the second tap
+        // would be recorded by now.
+        assertOneCodeRequest(LoginActTest.OWNER, sent);
     }
 }
